While an amount is being edited, the caret jumps to the end of the field after every change. Anyone correcting a digit in the middle of a long number has to reposition the caret after each keystroke, or further digits land in the wrong place. The caret should stay where the edit happened, allowing for regrouped separators. Typing at the end, or setting the whole text from code, should still leave it at the end.

The cause is in afterTextChanged: once the text is rewritten, setSelection always receives the length of the new text. Nothing remembers where the edit took place, and onTextChanged, which is told exactly that, has an empty body. Take "1,234,567" with the caret behind the 2, and type 9. The raw text is "1,2934,567", it is formatted to "12,934,567", and the caret lands at offset 10. The next digit is then appended to the amount instead of following the 9.

An offset alone cannot be carried over, because separators appear and vanish as groups shift. What survives formatting is the number of real characters in front of the caret, so I count those in the unformatted text and look for the same count in the formatted one. In the example the edit ends at offset 4, "1,29" holds three characters besides the separator, and the first offset in "12,934,567" with three such characters before it is 4, right behind the 9. Counting from the right would also work for plain digits, but a second dot can cut off the tail of the text, and it would leave the caret stuck behind a separator that backspace has just deleted. Counting from the left and taking the smallest offset puts the caret in front of that separator, so the next backspace reaches the digit.

For the edit position I use start plus count from onTextChanged rather than the field's own selection. When code replaces the whole text, the selection is probably back at the start by the time the watcher runs, whereas start plus count is the full length, so a prefilled amount still ends with the caret last. I limit the stored offset to the length of the current text, in case another watcher has shortened it in between. The addTextChangedListener call after the block suggests the watcher is detached during its own setText calls, so these should not overwrite the stored offset.

Two special inputs need care. A text beginning with a dot becomes "0.", which gains a character the user did not type; a lone "." would count as one and put the caret between the zero and the dot, so I set the count to two there and it stays at the end. A text beginning with "00" is emptied, and the search stops at offset 0 whatever the count is. I count with a literal replace, not the pattern-based replaceAll used for stripping, because a separator such as "." would match every character as a pattern and send the caret to the start. The stripping itself stays as it is; the amount field attaches this watcher with ",", for which both agree.

Tests should pin the middle insertion above, appending 5 to "1,234" with the caret at offset 6 of "12,345", and backspacing the comma in "1,234", which restores the text with the caret at offset 1. They should also cover a lone dot, "00", and text set from code.

@@ -15,6 +15,8 @@
 
     public EditText editText;
     public String customSplitor ;
+    // Offset just behind the last change, in the text as it was before formatting.
+    private int caretAfterEdit;
 
     public NumberTextWatcherForThousand(EditText editText, String customSplitor) {
         this.editText = editText;
@@ -67,7 +69,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        caretAfterEdit = start + count;
+    }
 
+    /**
+     * Returns the smallest offset in text that has charsBeforeCaret characters in front of it,
+     * separators not counted, or the end of text when it holds fewer.
+     */
+    private int getCaretPosition(String text, int charsBeforeCaret) {
+        int position = 0;
+        while (position < text.length()
+                && text.substring(0, position).replace(customSplitor, "").length() < charsBeforeCaret) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -79,8 +94,14 @@
 
             if (value != null && !value.equals("")) {
 
+                // Separators move when the groups change, so only the other characters are counted.
+                int caret = Math.min(caretAfterEdit, value.length());
+                int charsBeforeCaret = value.substring(0, caret).replace(customSplitor, "").length();
+
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    // The caret belongs behind the dot, after the added zero.
+                    charsBeforeCaret = 2;
                 }
                 if (value.startsWith("00")) {
                     editText.setText("");
@@ -89,7 +110,7 @@
                 String str = editText.getText().toString().replaceAll(customSplitor, "");
                 if (!str.equals(""))
                     editText.setText(getDecimalFormattedString(str,customSplitor));
-                editText.setSelection(editText.getText().toString().length());
+                editText.setSelection(getCaretPosition(editText.getText().toString(), charsBeforeCaret));
             }
             editText.addTextChangedListener(this);
         } catch (Exception e) {
